Every time the Du Black card recomposes, it parses its fixed colour strings again and builds the same text gradient from scratch. These values never depend on the feed, so a recomposition should not pay for them. The card must look exactly as it does now.

Each time the content body runs, it calls toColorInt on "#777779" and "#9C9C9C", wraps the results in Color, puts them in a list and builds a new linear gradient. When a status is present it also parses "#05D585" or "#D55650" for the pill. None of these inputs comes from the feed. The feed only decides which of the two status colours applies, so the parsing and the allocations repeat to reach identical values.

I want these values built once and only read during composition. remember would suit the gradient, but it would still do the work once per card and add a slot lookup for something that has no key. File-private values fit better, because the colours are constants of the design. Keeping the name cardTextBrush means the texts that use the gradient need no change. I keep the hex strings and toColorInt, so the colours are plainly the same ones.

Take a status of "Active". Today active is true, "#05D585" is parsed on every pass and the pill is green. Afterwards the same test picks activeStatusColor, which already holds that green. For "Inactive" the second contains call makes active false, so today "#D55650" is parsed each time, and afterwards inactiveStatusColor is read. The choice between them stays in the body because it depends on the status.

One gradient already serves the heading, title and description, so sharing it more widely, across cards, should be safe. It holds only fixed colours, and nothing here changes it. The parsing now happens when the file's values are first initialised, so a malformed string would fail there and not in the body; all four strings are well-formed literals, so that cannot arise. Both status colours are then prepared even for a card without a status, which is a negligible one-time cost. A test should pin down green for "Active" and red for "Inactive", and that composing twice gives the same colours.

@@ -43,6 +43,18 @@
 import com.gartanex.consumer.R
 import kotlinx.coroutines.channels.Channel
 
+// The colours below are the same for every card, so they are parsed once and not on each
+// recomposition. toColorInt throws IllegalArgumentException on a malformed hex string.
+
+// One gradient from #777779 to #9C9C9C colours the heading, title and description.
+private val cardTextBrush = Brush.linearGradient(
+    colors = listOf(Color(color = "#777779".toColorInt()), Color(color = "#9C9C9C".toColorInt()))
+)
+
+// Green for an active status, red for any other.
+private val activeStatusColor = Color(color = "#05D585".toColorInt())
+private val inactiveStatusColor = Color(color = "#D55650".toColorInt())
+
 /**
  * start, end and channel are only passed through to the click object here; this class never reads
  * them.
@@ -80,11 +92,6 @@
                 contentTracker, compositionSource, scope, DuBlackCardContainerLayoutClick(scope, start, end, channel)
             ) {
                 val (headingRef, statusRef, detailsRef) = scope.createRefs()
-                // One gradient from #777779 to #9C9C9C colours the heading, title and description;
-                // toColorInt throws IllegalArgumentException on a malformed hex string.
-                val cardTextBrush = Brush.linearGradient(
-                    colors = listOf(Color(color = "#777779".toColorInt()), Color(color = "#9C9C9C".toColorInt()))
-                )
                 // A null heading shows as empty text; uppercase() ignores the device locale, so
                 // "black card" becomes "BLACK CARD" everywhere.
                 Text(
@@ -105,7 +112,7 @@
                     // "ACTIVE NOW" count as active, while "Inactive" and "Expired" do not.
                     val active = status.contains("active", ignoreCase = true) &&
                         !status.contains("inactive", ignoreCase = true)
-                    val statusColor = Color(color = (if (active) "#05D585" else "#D55650").toColorInt())
+                    val statusColor = if (active) activeStatusColor else inactiveStatusColor
                     // A 100 dp corner radius is more than half the pill's height, so its ends are
                     // fully round.
                     Row(
